The test that feeds the batch a JSON array and a page that is not JSON writes both answers to temporary files and never removes them. Every run, local or on a build machine, leaves two more files in the temporary directory. If anything fails between creating a file and the end of the test, the stray files pile up the same way. The test should clean up after itself whether it passes or fails, and what it checks should stay exactly as it is: the same four callbacks in the same order.

In `anArrayAnswerAndOneThatIsNoJSONEndTheirQueriesToo`, two files are created with `File.createTempFile`, filled with `Files.writeString`, and their `toURI().toURL()` is handed to `addBatchItem`. Nothing in the test ever deletes them, and there is no `deleteOnExit` either. So each run of the test leaves a `list…json` and a `page…html` behind. That is a real defect in the test, not a matter of taste. It runs on every build, and the files only disappear when the operating system clears its temporary directory.

Deleting the two files at the end of the test method is not enough. The last statement is `assertEquals(...)` on `calls`. If that assertion fails, or `StandIn.settle(0)` throws, any delete placed after it never runs. Those are exactly the runs where someone will rerun the test many times. A `try`/`finally` inside the method would work, but it nests the whole body one level deeper and has to name both files again at the end. I prefer the JUnit way. The test records every file it writes in a per-instance list, and an `@After` method removes them. JUnit runs `@After` methods whether the test passed or failed. The comment on `calls` already notes that JUnit builds a fresh instance for each test method, so a second instance list of files is just as isolated as `calls` is.

`deleteOnExit` is the other obvious choice, but it waits for the whole JVM to end. It also does nothing if the forked test JVM is killed, which is how a stuck Robolectric run usually ends. Deleting after each test keeps the temporary directory clean the moment the test is done.

To keep the test body short and make the cleanup impossible to forget, I move the create, write and convert steps into one private helper next to `record`. It takes a prefix, a suffix and the text, creates the file, registers it for removal, writes the text, and returns the file's URL. The order inside matters. The file goes into the list before `Files.writeString` runs, so a failed write still leaves nothing behind. The test body then holds two `URL` locals instead of two `File` locals, and passes them straight to `addBatchItem`. `File` and `Files` are still used by the helper and the `@After` method. The only new import is `org.junit.After`. `java.net.URL` is already imported.

For removal I use `Files.deleteIfExists` rather than `File.delete`. It is quiet when a file is already gone, and it throws when a file exists but cannot be removed, so a cleanup problem shows up instead of being swallowed by a `false` return. The `@After` method declares `throws Exception`, in the same style as the test methods. The first test writes no files, so for it the list stays empty and the cleanup loop does nothing.

One edge case is whether the batch could still be reading a file when `@After` runs. Reads should be over, because the assertion runs only after `StandIn.settle(0)`, which probably waits until the batch has finished. If `settle` throws part-way, a read might still be open. On POSIX systems deleting an open file is harmless. On Windows the delete might fail and surface as an error in cleanup, which is better than silently leaving the file.

Nothing the test checks changes. The array file still contains `[16670, 18220]` and the page still contains `<html>Wartung</html>`. The same three items go in with the same `record` names, in the same order. The expected list stays `"list array", "page", "graz:0:1", "final"`. Before the fix, a passing run ends with those four entries in `calls` and two files still on disk. After it, the run ends with the same four entries and `written` holding two paths, both of which are gone once `removeWrittenFiles` has run. A failing run, for example one where `page` were logged with a code, reports the same assertion message as before and also leaves no files.

No check is dropped or loosened. The assertion that no callback ran before `settle` stays in the first test, and the second test's single comparison is untouched. The file-level comment still describes the tests correctly, since callbacks still only append to `calls`, so it needs no change.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,19 @@
      * method, so the two tests never see each other's entries.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Files the current test wrote to the temporary directory. They are removed after each test,
+     * whether it passed or failed, so repeated runs leave nothing behind.
+     */
+    private final List<File> written = new ArrayList<File>();
+
+    @After
+    public void removeWrittenFiles() throws Exception {
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
 
     private IAsyncJSONCallback record(final String name) {
         return new AAsyncJSONCallback() {
@@ -49,6 +63,17 @@
                 calls.add(name + " array");
             }
         };
+    }
+
+    /**
+     * Writes text to a fresh temporary file and returns its URL. The file is registered for
+     * removal before it is written, so even a failed write leaves nothing behind.
+     */
+    private URL writeTemp(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        written.add(file);
+        Files.writeString(file.toPath(), text);
+        return file.toURI().toURL();
     }
 
     @Test
@@ -72,12 +97,11 @@
     @Test
     public void anArrayAnswerAndOneThatIsNoJSONEndTheirQueriesToo() throws Exception {
         StandIn.start();
-        File list = File.createTempFile("list", ".json"), page = File.createTempFile("page", ".html");
-        Files.writeString(list.toPath(), "[16670, 18220]");
-        Files.writeString(page.toPath(), "<html>Wartung</html>");
+        URL list = writeTemp("list", ".json", "[16670, 18220]");
+        URL page = writeTemp("page", ".html", "<html>Wartung</html>");
         AsyncJSONBatchSynchronizer batch = new AsyncJSONBatchSynchronizer();
-        batch.addBatchItem(list.toURI().toURL(), record("list"));
-        batch.addBatchItem(page.toURI().toURL(), record("page"));
+        batch.addBatchItem(list, record("list"));
+        batch.addBatchItem(page, record("page"));
         batch.addBatchItem(new URL("http://app.weather.example/v10/getSearchText/1/graz"), record("graz"));
         batch.runBatch(record("final"));
 
